When a later page is loaded into the grid screen, the new items are added to the stored list and the grid's current adapter is refreshed. That only works if the grid already holds an adapter of the matching kind. If the grid has no adapter yet, or holds the adapter for the other kind of item (for example, page 1 brought images and page 2 brings content), the refresh fails silently. The new items are stored but never appear. The grid should always end up showing the items of the page just loaded, whatever adapter it held before.

Today `run` handles a loaded page in one of two branches, one for content items and one for image items. Each branch first appends the page's items to the list stored on the activity. Then, when `currentPage` is greater than 1, it casts `gridView.getAdapter()` to the adapter type it expects (`GridImageAdapter` for content, `ImageGridAdapter` for images), points its `items` at the stored list and calls `notifyDataSetChanged`. All of that sits inside a try block whose catch is empty. On page 1 it builds a fresh adapter instead.

The weak spot is the reuse path past page 1. Two cases make it fail. If the grid holds the other adapter type, the cast throws a ClassCastException. If the grid holds no adapter at all, the cast of null succeeds but the assignment to `adapter.items` throws a NullPointerException. Either way the empty catch swallows the exception. The code comment even says so: the grid stays as it was. The items have already been stored, so they are kept but never shown. The user sees the old grid and no sign that anything arrived.

Here is a concrete case. Page 1 returns image items, so an `ImageGridAdapter` is installed. Page 2 returns two content items and no image items. Under the present lines, both content items are appended to the stored content list. Then the cast of the `ImageGridAdapter` to `GridImageAdapter` throws, and the grid keeps showing the page 1 images. Under the new lines, the current adapter is checked with instanceof. Because it is not a `GridImageAdapter`, a new `GridImageAdapter` is installed, and it reads the stored content list itself, so the two content items appear. When page 3 brings more content items, the adapter now matches and is reused as before.

The feature I want is simple. Past page 1, reuse the existing adapter only when it really is of the matching kind. In every other case, install a new adapter of the right kind, just as page 1 does. This is safe because the page 1 path already relies on the adapter constructors reading the stored lists on their own. A new adapter built on page 2 or later therefore shows everything accumulated so far, not only the latest page.

I could keep the try/catch and build the new adapter inside the catch. But that would treat an expected situation as an exception, and it would still hide any unrelated failure thrown by `notifyDataSetChanged`. An instanceof check states the intent directly. It also covers null, because instanceof is false for null, so the missing-adapter case falls into the same fallback. I am dropping the try/catch along with the casts that made it necessary.

Both branches need the same decision, differing only in adapter type and stored list. So I move each into its own small private method on the runnable, `showContentItems` and `showImageItems`. This keeps the loops and the precedence rule in `run` readable: content items first, image items only when the page has none. Each helper reuses a matching adapter and returns early. Otherwise, whether the page is 1 or the adapter did not match, it falls through to `setAdapter` with a new instance. That makes page 1 and the fallback one code path instead of two.

A few edge cases. When a fallback adapter is installed past page 1, the grid is reset, so the scroll position probably jumps to the top. I think that is acceptable because the kind of item being displayed has just changed. Showing the right items matters more than keeping the old position. The other kind's stored list is not cleared by this change. After the switch in the example, the image items from page 1 still sit in the stored image list unless `shouldClear` cleared it. That matches today's behaviour, and clearing belongs to the `shouldClear` decision at the top, which I leave alone. A page with neither kind of item still touches no adapter, as now.

Everything after the branches stays as it is: the menu list, the title, resetting `busy` and dismissing `progressDialog`. The comment near the end that says those lines are reached whether or not the page held items remains true. The class comment at the top says the grid either refreshes its existing adapter or installs a new one. I extend it to mention the fallback. The comment above the content branch describes the swallowed cast, which will no longer be accurate, so I rewrite it to describe the new rule.

Callers are unaffected. `ListLoadTask` posts a new `ListResultUpdater(this)` to the activity's handler, and neither the constructor nor `run` changes signature. The helpers are private to this class and only read fields that `run` already uses: `currentPage`, `gridView`, and the stored lists through `CListGridActivity`. No new imports are needed, because the adapter classes live in the same package and instanceof is plain Java.

A test should pin down four cases. First, on page 1 a new adapter of the matching kind is always installed. Second, past page 1, an adapter of the matching kind is reused: the same instance stays on the grid, its `items` points at the stored list, and it is notified. Third, past page 1, an adapter of the other kind is replaced by a new one of the right kind whose contents include the newly stored items. Fourth, past page 1, a grid with no adapter gets a new one instead of silently staying empty. In all four cases, `busy` should end up false and the progress dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Applies a loaded page to the grid screen. It may first clear the stored content and image lists,
  * then shows or trims actions and appends the page's content items, or else its image items. It
- * then either refreshes the grid's existing adapter or installs a new one, updates the menu list
- * and title, and finally clears busy and dismisses the progress dialog. It changes views, so it
- * has to run on the UI thread.
+ * then either refreshes the grid's existing adapter, when it is of the matching kind, or installs
+ * a new one (on page 1, or when the grid has no adapter or one of the other kind), updates the
+ * menu list and title, and finally clears busy and dismisses the progress dialog. It changes
+ * views, so it has to run on the UI thread.
  */
 package unnamed;
 
@@ -40,39 +41,17 @@
 				ContentItem item = (ContentItem) localIterator.next();
 				CListGridActivity.getContentItems(this.task.activity).add(item);
 			}
-			// Past page 1 the existing adapter is reused; if it is not a GridImageAdapter the cast
-			// throws, the exception is swallowed and the grid stays as it was. On page 1 a new
-			// adapter is built, and it reads the stored list itself.
-			if (this.task.activity.currentPage > 1)
-				try {
-					GridImageAdapter adapter = (GridImageAdapter) this.task.activity.gridView
-							.getAdapter();
-					adapter.items = CListGridActivity
-							.getContentItems(this.task.activity);
-					adapter.notifyDataSetChanged();
-				} catch (Exception localException1) {
-				}
-			else
-				this.task.activity.gridView.setAdapter(new GridImageAdapter(
-						this.task.activity, this.task.activity));
+			// Past page 1 the existing adapter is reused when it is a GridImageAdapter. Otherwise
+			// (page 1, no adapter, or an adapter of the other kind) a new adapter is built, and it
+			// reads the stored list itself.
+			showContentItems();
 		} else if (this.task.activity.result.imageItems.size() > 0) {
 			for (localIterator = this.task.activity.result.imageItems.iterator(); localIterator
 					.hasNext();) {
 				ImageItem item = (ImageItem) localIterator.next();
 				CListGridActivity.getImageItems(this.task.activity).add(item);
 			}
-			if (this.task.activity.currentPage > 1)
-				try {
-					ImageGridAdapter adapter = (ImageGridAdapter) this.task.activity.gridView
-							.getAdapter();
-					adapter.items = CListGridActivity
-							.getImageItems(this.task.activity);
-					adapter.notifyDataSetChanged();
-				} catch (Exception localException2) {
-				}
-			else
-				this.task.activity.gridView.setAdapter(new ImageGridAdapter(
-						this.task.activity, this.task.activity));
+			showImageItems();
 		}
 
 		if (!this.task.activity.innerMode) {
@@ -92,4 +71,38 @@
 		this.task.activity.busy = false;
 		this.task.activity.progressDialog.dismiss();
 	}
+
+	// Shows the stored content items, reusing the grid's adapter past page 1 only when it is a
+	// GridImageAdapter and installing a new one in every other case.
+	private void showContentItems() {
+		if (this.task.activity.currentPage > 1) {
+			Object current = this.task.activity.gridView.getAdapter();
+			if (current instanceof GridImageAdapter) {
+				GridImageAdapter adapter = (GridImageAdapter) current;
+				adapter.items = CListGridActivity
+						.getContentItems(this.task.activity);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+		this.task.activity.gridView.setAdapter(new GridImageAdapter(
+				this.task.activity, this.task.activity));
+	}
+
+	// Shows the stored image items, reusing the grid's adapter past page 1 only when it is an
+	// ImageGridAdapter and installing a new one in every other case.
+	private void showImageItems() {
+		if (this.task.activity.currentPage > 1) {
+			Object current = this.task.activity.gridView.getAdapter();
+			if (current instanceof ImageGridAdapter) {
+				ImageGridAdapter adapter = (ImageGridAdapter) current;
+				adapter.items = CListGridActivity
+						.getImageItems(this.task.activity);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+		this.task.activity.gridView.setAdapter(new ImageGridAdapter(
+				this.task.activity, this.task.activity));
+	}
 }
